The bookkeeping in NotificationHelper is harder to read than the work it does. Storing a notification id for an order is written out twice, the post call appears in two branches of the keyguard check, a screen-state query is made and its answer thrown away, and cancelling looks up the notification manager again for every id. Please simplify this so each step is stated once and the rule for when a chat notification appears can be read in one place. Ids, posting conditions and cancelling behaviour must stay exactly as they are for existing callers.

showChatNotification does several jobs in one body: it allocates an id, remembers it under the order, builds the notification and decides whether to post. The first and last of these are written in a roundabout way. Nothing here gives a wrong result today. The cost is that someone who wants to change the id rule or the posting rule has to compare two nearly identical branches and satisfy themselves that they really agree.

The id part branches on whether the order already has a non-empty list. Both branches add ++lastId and both put the list under orderId. When a list already exists, that put stores the very object that was just read from the map, so it achieves nothing. The only real difference between the branches is that one of them first creates a list. That is the shape I want the code to have: create and store a list when there is none, then add the id in a single statement.

The size check in that condition deserves a closer look before I drop it. A list enters the map only in this method, and always with an id already in it. cancelNotifications removes the entire entry and never takes single ids out of a list. The map is private, so an empty stored list cannot arise. Even if one did, adding to it would leave the same contents as replacing it. A null check is therefore enough, and I want the comment on the map to state the guarantee, because both methods then lean on it.

I move this step into a small private method that returns the id it took. The alternative is to tidy the branches in place and keep reading lastId further down. That works, since the method is synchronized and lastId does not move in between, but the reader has to know that the counter still holds this message's id when the PendingIntent and the notify call use it. A local notificationId says so directly. The counter is then touched in one place only, and the request code and the posted id are plainly the same number.

Take order 42 with an empty map. Under the present lines the first message goes through the else branch, stores a list holding 988, and uses 988 as request code and notification id. A second message takes the first branch, adds 989 and puts the same list back. Under the new lines the first message finds null, stores an empty list, adds 988 and returns it; the second finds the list, adds 989 and returns that. The map holds 988 and 989 for order 42 in both versions, and the numbers handed to Android are the same.

The posting decision has the same kind of repetition. If the keyguard restricts input, notify is called; if not, ActivityUtils is asked about the current page, and the identical notify call is made when the answer is no. That is a plain "or" of two conditions. I put it in a private method that returns a boolean, so the rule stands apart from the building code and notify appears once. The explanation of the lock screen and page cases belongs with that method, while the remark that the id stays recorded even when nothing is posted belongs beside the call.

The order of the two conditions matters a little. At present isOnOrderOrChatPage is only called when the keyguard is not restricting input. Writing the keyguard test first and joining with a short-circuiting || keeps that, so a locked phone still skips the page query. With the phone locked on a chat page the present lines post, and the new expression is true without looking at the page. Unlocked on a chat page, both skip the post. Unlocked anywhere else, both post.

The PowerManager lookup goes away altogether. isScreenOn is a query, its result is assigned to nothing, and the decision below never mentions the screen. Keeping it suggests that screen state plays a part when it does not. I considered whether it was meant to feed the condition, but wiring it in would alter when drivers see notifications, which is a different request. With the lookup gone its import has no remaining use, so that goes as well.

In cancelNotifications the notification manager is fetched inside the loop, once for every id. For order 42 above that is two fetches to cancel 988 and 989; fetching it before the loop makes it one, and the same two ids are cancelled. I also return early when there is no list, which flattens the nesting. An order with nothing recorded still does nothing and does not fetch the manager. The entry is still removed after the loop, so a later message for that order starts a new list with 990.

Locking needs a sentence of its own. showChatNotification is synchronized, and the new id method is called only from there, so the increment and the map update still happen under the instance lock. Marking the private method synchronized too would be harmless, but it would imply that it can be called by itself. I prefer to say in its comment that the lock must be held. The posting check reads no fields of this class and needs no such note.

Nothing changes for callers. NewMsgIntentService calls showChatNotification(entry, order) through getInstance, and both the signature and the effects of that call remain. The manager lookup at the start of the method also stays where it is, even though it is only needed when posting; moving it would gain little and would make the claim of unchanged behaviour slightly harder to check.

A test should pin down the sequences rather than the structure. Two messages for one order should use 988 and 989 as notification ids, and cancelling that order should cancel both, while ids of a second order are left alone. A repeated cancel should do nothing. For posting, the three combinations that matter are locked, unlocked on an order or chat page, and unlocked elsewhere. One more case is worth having: a message suppressed on the chat page still has its id recorded, so a later cancel includes it. ZentafenApplication and the system services would probably have to be faked for this.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
-import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.util.LongSparseArray;
 
@@ -38,7 +37,8 @@
 
     /**
      * Order id mapped to every notification id issued for that order; cancelNotifications removes
-     * a whole entry at once.
+     * a whole entry at once. A stored list always holds at least one id, so a null check is enough
+     * to tell whether an order has any.
      */
     private LongSparseArray<ArrayList<Integer>> notificationIds = new LongSparseArray<>();
 
@@ -62,6 +62,20 @@
      */
     private int lastId = 987;
 
+    /**
+     * Takes the next notification id and records it under the order. Every call gives a new id:
+     * the first returns 988 and the next 989. Call it only while holding this instance's lock.
+     */
+    private int recordNotificationId(long orderId) {
+        ArrayList<Integer> notificationIdList = notificationIds.get(orderId);
+        if (notificationIdList == null) {
+            notificationIdList = new ArrayList<>();
+            notificationIds.put(orderId, notificationIdList);
+        }
+        notificationIdList.add(++lastId);
+        return lastId;
+    }
+
     public synchronized void showChatNotification(ChatMessage2 chatMessage, OrderEntry order) {
 
         // A null message or a null order returns before any id is taken or recorded.
@@ -73,23 +87,11 @@
         // Whatever handles the broadcast action receives the order under the "order" extra.
         intent.putExtra("order",(Parcelable) order);
         //以订单id为key存储notificationId,方便单一取消通知
-        long orderId = chatMessage.getOrderId();
-        // Each call pre-increments lastId, so every notification gets a new id: the first call
-        // uses 988 and the next 989. Both branches leave the list stored under orderId. The put in
-        // the first branch stores the same list again.
-        ArrayList<Integer> notificationIdList = notificationIds.get(orderId);
-        if (notificationIdList != null && notificationIdList.size() > 0){
-            notificationIdList.add(++lastId);
-            notificationIds.put(orderId,notificationIdList);
-        }else {
-            notificationIdList = new ArrayList<>();
-            notificationIdList.add(++lastId);
-            notificationIds.put(orderId,notificationIdList);
-        }
+        int notificationId = recordNotificationId(chatMessage.getOrderId());
         NotificationManager notificationManager = ZentafenApplication.getInstance().getNotificationManager();
-        // lastId also serves as the request code, so each order message gets its own
+        // notificationId also serves as the request code, so each order message gets its own
         // PendingIntent. FLAG_CANCEL_CURRENT replaces any earlier intent with the same code.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ZentafenApplication.getInstance(),lastId ,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ZentafenApplication.getInstance(),notificationId,intent,PendingIntent.FLAG_CANCEL_CURRENT);
         StringBuilder content = new StringBuilder();
         // Example: an empty passenger name and content "hi" give "乘客 : hi". Empty content becomes
         // a single space.
@@ -103,20 +105,21 @@
             newBuilder.setSmallIcon(R.drawable.ic_launcher_notification);
         }
         Notification notification = newBuilder.build();
-        PowerManager powerManager = (PowerManager) ZentafenApplication.getInstance().getSystemService(Context.POWER_SERVICE);
-        powerManager.isScreenOn();
+        // The id stays recorded in notificationIds whether or not the notification is posted.
+        if (shouldPostNotification()) {
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * On the lock screen the notification is always posted. Otherwise it is skipped while an
+     * order or chat page is showing.
+     */
+    private boolean shouldPostNotification() {
         KeyguardManager keyguardManager = (KeyguardManager) ZentafenApplication.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
-        boolean inKeyguardRestrictedInputMode = keyguardManager.inKeyguardRestrictedInputMode();//是否在键盘限制模式
-        // On the lock screen the notification is always posted. Otherwise it is skipped while an
-        // order or chat page is showing, but its id stays recorded in notificationIds either way.
-        if (inKeyguardRestrictedInputMode) {
-            notificationManager.notify(lastId, notification);
-        }else {
-            boolean onOrderOrChatPage = ActivityUtils.isOnOrderOrChatPage(ZentafenApplication.getInstance());
-            if (!onOrderOrChatPage) {
-                notificationManager.notify(lastId, notification);
-            }
-        }
+        //是否在键盘限制模式
+        return keyguardManager.inKeyguardRestrictedInputMode()
+                || !ActivityUtils.isOnOrderOrChatPage(ZentafenApplication.getInstance());
     }
 
     /**
@@ -127,12 +130,13 @@
         // An order with no recorded ids does nothing. Otherwise each id is cancelled and the
         // order's entry is dropped, so later messages start a fresh list.
         ArrayList<Integer> notificationIdList = notificationIds.get(orderId);
-        if (notificationIdList != null && notificationIdList.size() > 0) {
-            for (Integer notificationId : notificationIdList) {
-                NotificationManager notificationManager = ZentafenApplication.getInstance().getNotificationManager();
-                notificationManager.cancel(notificationId);
-            }
-            notificationIds.remove(orderId);
+        if (notificationIdList == null) {
+            return;
         }
+        NotificationManager notificationManager = ZentafenApplication.getInstance().getNotificationManager();
+        for (Integer notificationId : notificationIdList) {
+            notificationManager.cancel(notificationId);
+        }
+        notificationIds.remove(orderId);
     }
 }
